A VodVideoPlayerViewModel whose up-next type is null cannot be parcelled: handing it to the player through an Intent or saved state crashes with a NullPointerException. A parcel holding an index that no UpNextType has also crashes when it is read back. Such a model should survive a parcel round trip with its up-next type still null. Parcels for every existing up-next type must stay exactly as they are today.

Today the model stores its up-next type in a parcel as `mUpNextType.ordinal()` and reads it back as `UpNextType.values()[in.readInt()]`. The comments around both lines admit two failure modes: `ordinal()` on a null type throws, and an index outside the enum throws `ArrayIndexOutOfBoundsException`. A null type is easy to reach. Every constructor that takes an `UpNextType` stores whatever it is given. The copy constructor copies it verbatim. A model built by `fromJson` gets null when the JSON has no such field. So these are real crash paths in the parcel round trip, not theoretical ones.

I want null to be a value the parcel can carry. I will reserve a sentinel index of -1 that no enum constant can have. The writer emits it when `mUpNextType` is null. The reader maps any index outside 0 to `values().length - 1` back to null. That same check turns a stray out-of-range index into a null type rather than an exception, which matches how the rest of the model already tolerates a missing up-next type.

Another option is to parcel the enum by name with `writeString`. That would fix the reordering fragility as well, but it changes the byte layout for every existing value. Parcels that are already written into saved state would then stop reading correctly. The sentinel approach leaves every non-null value encoded exactly as before.

Examples show the difference. A model with `MOREEPISODES` writes 0 today and still writes 0, and it reads back as `MOREEPISODES` both ways. `SHOW_PREVIEW` writes 4 before and after. A model with a null type throws a NullPointerException in `writeToParcel` today. With the change it writes -1, and the Parcel constructor restores `mUpNextType` as null. A parcel whose int is 7 throws `ArrayIndexOutOfBoundsException` today, because there are five constants. With the change it yields a null type and the curated list id is still read normally. Because the int is still consumed in every case, the read order stays aligned with the write order, and `mCuratedlistId` keeps its position after the type.

Two places change. The Parcel constructor goes through a small private static lookup, so the bounds check lives in one spot. `writeToParcel` writes either the ordinal or the sentinel. The comments that describe the NPE requirement and the out-of-range exception become false, so I rewrite them. The reordering warning stays, because it still holds for real values. Callers that pass non-null types notice no difference. A test should round-trip a model with a null type, a model with each enum value, and a hand-built parcel holding an out-of-range index. For each case it should check that the type and the curated list id come back as expected.

@@ -97,10 +97,10 @@
 
     public VodVideoPlayerViewModel(Parcel in) {
         super(in);
-        // The up-next type is stored by ordinal. Reordering or inserting UpNextType constants
-        // changes the meaning of existing parcels. An out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
-        mUpNextType = UpNextType.values()[in.readInt()];
+        // The up-next type is stored by ordinal, with NO_UP_NEXT_TYPE standing for null.
+        // Reordering or inserting UpNextType constants changes the meaning of existing parcels.
+        // An index that matches no constant reads back as null.
+        mUpNextType = upNextTypeFromOrdinal(in.readInt());
         mCuratedlistId = in.readString();
     }
 
@@ -116,10 +116,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, then these two, matching the read order in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        // mUpNextType must be non-null before parceling, because ordinal() on null throws
-        // NullPointerException.
-        dest.writeInt(mUpNextType.ordinal());
+        // A null mUpNextType is written as NO_UP_NEXT_TYPE so that it reads back as null.
+        dest.writeInt(mUpNextType != null ? mUpNextType.ordinal() : NO_UP_NEXT_TYPE);
         dest.writeString(mCuratedlistId);
+    }
+
+    /**
+     * Parcel index used when there is no up-next type.
+     */
+    private static final int NO_UP_NEXT_TYPE = -1;
+
+    /**
+     * Maps a parcelled index back to its up-next type.
+     *
+     * @param ordinal index read from the parcel
+     * @return the matching UpNextType, or null if the index matches no constant
+     */
+    private static UpNextType upNextTypeFromOrdinal(int ordinal) {
+        UpNextType[] types = UpNextType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
     //endregion
 
